The clock checks read the machine's own time directly, so whoever calls them has no say in which readings they compare. The backward verdict only appears if the system time happens to be set back mid-call, and whether "Time stood still!" or the forward message prints depends on luck with millisecond boundaries. Let callers supply the time source that all five clock checks read, so each verdict can be produced on demand. Samplers created as they are today must keep using the system time and print the same messages. A missing source should be refused when the sampler is created.

Each of the five checks, checkClockOne through checkClockFive, starts by storing System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The call is written straight into the body, so the only thing that decides the verdict is what the machine's clock does in the tiny gap between those calls. There is no parameter and no state through which a caller could influence it.

That makes one branch close to unreachable in practice. "Time travelling, woo hoo!" needs the second reading to be lower than startTime, and the comment in checkClockOne already says this takes a system time adjustment right after startTime is taken. The other two verdicts are reachable but not selectable: which one prints depends on whether a millisecond boundary falls between the readings. Anyone who wants to see a given message has to change the machine's clock or call repeatedly and hope.

What is missing is a way to say where the readings come from. I make that a property of the sampler: a final LongSupplier field named clock, set at construction, which every check asks instead of calling the platform directly. LongSupplier fits because the checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis already has that shape. The arithmetic and the comparisons can then stay exactly as they are.

I considered giving each check an overload that takes the source as an argument. That would mean five more public methods whose bodies repeat the same three-way comparison, or a shared helper that pulls the checks away from the independent style the class comment describes. Setting the source once covers all five together and leaves their signatures alone. java.time.Clock is another candidate, but it also carries a time zone and an Instant, which nothing in these conditions uses.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It passes System::currentTimeMillis on to the new constructor, so existing code that creates a sampler with no arguments still compiles and still gets the system time. The messages are untouched, and so is the order in which the conditions are tested.

Take a source that returns 1000 and then 999. Under the present lines there is no place to plug it in, and on a steadily advancing machine clock the call prints one of the other two messages. Under the new lines startTime is 1000, the first condition compares 999 with 1000 and holds, and checkClockOne prints "Time travelling, woo hoo!". Only two readings are used, because the second condition is never evaluated.

Now take a source that always returns 1000. The first condition is false because 1000 is not below 1000, the second is true, and "Time stood still!" prints every time. With 1000, 1000 and 1001 the equality fails and the forward message prints. Today the same pair of outcomes exists, but a run lands on one or the other according to when the millisecond ticks over.

I deliberately keep a separate reading for each condition and do not fold them into one stored value. A single reading would be tidier, but it would alter what the system clock can produce: at present a tick between the second and third readings gives the forward message, whereas one shared reading would give the standing-still message. The sequence 1000, 1000, 999 therefore also ends in the forward message, since 999 is tested only for equality with 1000. That is a quirk of the existing conditions, and supplying a source makes it reproducible without changing it.

Because the number of readings now matters to whoever scripts a source, the new constructor's comment states it: two when the second reading is below the first, three otherwise. A source that hands out values from a list has to hold enough of them for the path it aims at. A source that keeps such a position also carries it from one check to the next, which the default does not do, so the order of calls starts to matter for that kind of source only.

A null source is the one bad input worth handling. Left alone, it would surface as a NullPointerException inside whichever check ran first, far from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the sampler is built and names the argument. The default path always passes a real method reference, so it cannot trip this.

Several comments stop being true and need attention with the code. The class comment says there are no fields and that calls share nothing; the comment on checkClockOne names System.currentTimeMillis as what is read; and the remark on checkClockThree about millisecond boundaries holds only for the system clock. The class also has methods that return a fresh Date. I leave those out, since the need is about the verdicts, and I say next to the field that it serves the clock checks alone so nobody expects a supplied source to move the dates.

A test should capture standard output and run all five checks against the sequences above: 1000 then 999, a constant 1000, 1000 then 1000 then 1001, and 1000 then 1000 then 999. It should count the readings, to pin two for the backward case and three for the others, and assert that a null source is rejected at construction. For the no-argument constructor it can only assert that one of the three known messages prints. LongSupplier and the method reference need Java 8 language and library support, which the build probably has, though the minimum platform level still has to be checked.

@@ -1,15 +1,41 @@
 /*
  * Holds independent methods of five shapes: static methods that print a fixed greeting, instance
- * methods that compare successive wall-clock readings and print a verdict, methods returning a
+ * methods that compare successive clock readings and print a verdict, methods returning a
  * fresh Date, methods running a ten-step loop with an empty body, and methods that throw a checked
- * exception and rethrow it wrapped as unchecked. The class declares no fields and no method calls
- * another, so calls share nothing and can be made in any order.
+ * exception and rethrow it wrapped as unchecked. The only field is the final time source that the
+ * clock checks read, and no method calls another. With the default source, calls share nothing and
+ * can be made in any order; a supplied source that keeps state carries it from one check to the
+ * next.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSamplerOne {
+    // Read by the checkClock methods only; the methods returning a Date do not consult it.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler whose clock checks read System.currentTimeMillis.
+     */
+    public TimingSamplerOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks take every reading from the given source. A check uses
+     * two readings when the second is below the first, and three otherwise. Example: a source
+     * returning 1000 and then 999 makes a check print "Time travelling, woo hoo!".
+     *
+     * @param clock supplies the current time in milliseconds, asked anew for each reading
+     * @throws NullPointerException if clock is null
+     */
+    public TimingSamplerOne(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so null, empty or filled arrays all give the same single
      * line "Hello" followed by the platform line separator.
@@ -55,18 +81,19 @@
     }
 
     /**
-     * Takes three separate readings of System.currentTimeMillis: one stored in startTime and one
-     * inside each condition. Example: startTime 1000, the first test reads 1000 so it is not less,
-     * the second test reads 1001 so it is not equal, and the forward message prints even though
-     * the first comparison saw no change.
+     * Takes up to three separate readings of the time source: one stored in startTime and one
+     * inside each condition reached. Example: startTime 1000, the first test reads 1000 so it is
+     * not less, the second test reads 1001 so it is not equal, and the forward message prints even
+     * though the first comparison saw no change.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the system time is adjusted right after startTime is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // The default source follows the wall clock, which can be set back, so this branch is
+        // reachable when the system time is adjusted right after startTime is taken. A supplied
+        // source reaches it by returning a lower second value.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Reached when the second reading is not below startTime and the third equals it, as
             // with startTime 1000 and both later reads at 1000.
             System.out.println("Time stood still!");
@@ -79,10 +106,10 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,14 +306,14 @@
     }
 
     /**
-     * No reading is cached between calls, so two back-to-back calls can print different verdicts
-     * depending on where millisecond boundaries fall.
+     * No reading is cached between calls, so with the default source two back-to-back calls can
+     * print different verdicts depending on where millisecond boundaries fall.
      */
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,10 +321,10 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,10 +349,10 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
